The menu tests record only the first tick at which each slot shows an item. If an animation later clears a slot or swaps in a different item, every expected map still matches and the tests pass. They also run each command once, as one player, on a fresh server. So nothing shows that running the same menu again replays its animation, that switching menus starts clean, or that one player's menu stays apart from another's. The tests should catch items that change or disappear while the animation runs, and they should cover these repeat and two-player cases.

Today the send helper dispatches a command and steps the shared scheduler until `hasPendingTasks()` is false. After every tick it rescans the open inventory. It stores each non-null slot with `filled.putIfAbsent(slot, currentTick - start)`. Because of the `putIfAbsent`, only the first sighting counts. Whatever happens to that slot on later ticks is never looked at again, unless it holds the item the test's own assertions read at the very end.

That leaves real holes. Take the compass. The expected string begins `10=1, 11=2`, and the loop in the compass test checks that slot 10 holds "Warp 1" once everything has finished. Now suppose a faulty animation clears slot 10 at tick 5 and puts it back at tick 9. The map still says `10=1` and the final check still passes. Suppose instead it first writes "Warp 2" into slot 10 and corrects it later. That also passes, because the description is only read after the loop ends. For the profil and gadgets menus the gap is wider still. Only a few slots are compared by text at all, so an item that flickers or is replaced in slots 14, 24, 30 or 32 goes unnoticed.

The cheapest strong fix lives inside the scan the helper already does. Beside the tick map I keep a second TreeMap from slot to the description of the item first seen there. I build that description with `ExampleServer.describe`, the same way `item` already formats slots. On every later scan a slot can be in one of two states. If it is null but has been seen before, I fail with a message naming the slot and the tick. If it holds an item and was seen before, I compare its description with the first one and fail on any difference, again naming the slot and the tick.

Both kinds of failure now surface at the moment they happen, instead of slipping past or showing up as a vague mismatch at the end. The tick map keeps its exact meaning. I compute the relative tick once per scan and still hand it to `putIfAbsent`, so `10=1` is recorded just as before.

I thought about comparing the final inventory only once, after the loop. That would catch an item that ends up wrong. It would miss one that is wrong for a few ticks and then corrected, and a menu a player watches filling is exactly where that shows. Checking per tick costs nothing extra, because the scan already visits every slot on every tick.

I also thought about snapshotting whole inventories per tick and diffing them. That is more machinery than the question needs, since the only question is whether a slot, once filled, stays as it was.

The new checks use `assertFalse` and `assertEquals` with messages, and both are already imported. The header comment that explains how `send` works has to say that the helper now fails on emptied or replaced slots. Otherwise it describes less than the helper does.

For the new cases the helper has to take a player. I keep `send(ExampleServer, String)` with its current signature and make it delegate to a new overload that takes the viewer. That way the disabled-warp test and the one-argument `send` go on working unchanged. Inside the overload, the dispatch and the per-tick `getOpenedInventory()` call use the viewer instead of the `player` field. `item(int)` gets the same treatment: it delegates to an `item(Player, int)` overload, so a second player's menu can be read in the same format.

The first new case runs the compass twice on one server and expects the second run to give the same string as the first. That string is also pinned to the known `{10=1, ... 25=14}`. Each run measures from its own start tick, so a plug-in that remembered the first animation and filled every warp at once on the second run would give a different map.

There is a caveat here. If the second dispatch did not open a fresh inventory right away, the first scan would see the old, full compass. Every slot would be recorded at tick 1 and the comparison would fail. The existing expected maps put slot 10 of the compass and slot 22 of profil at tick 1, which suggests the menu is opened during dispatch itself. So this is probably the behaviour the plug-in has, and if it is not, that is worth knowing.

The second case switches menus. Alex opens the compass, and then on the same server runs playerhider. The map must be the usual `{0=3, 1=5, 2=7, 3=1}`. The open inventory must not be the same object as the compass inventory, which needs `assertNotSame`, a new static import. Slot 3 must show the Ender Chest header with its full known text. Any compass pearls carried over into the new menu would show up in the map, or in the stability check as an item it did not expect.

The third case gives a second player, Steve, a profil menu on the same server after Alex has had his. Both runs must produce `{12=11, 14=13, 20=3, 22=1, 24=5, 30=7, 32=9}`. Steve's slot 22 must read exactly like Alex's header but with his name and "head of Steve". Alex's slot 22 must still end with "head of Alex", and the two players' open inventories must be different objects. This pins down that the head is built from the sender, which the existing test cannot tell apart from a head fixed to Alex. It also pins down that Steve's command writes only into his own menu.

One edge case concerns runs where the loop never executes, such as a command that schedules nothing. Then both maps stay empty and the stability checks never run, which is what I want. The console test does not go through `send` at all, so it is untouched. The disabled-warp test keeps its own map and its `assertNull` on slot 12. Through its expected map, its skipped warp already had to stay empty on every tick until the end, not just at the end.

No existing assertion is loosened or dropped. The expected strings stay character for character, and the only new import is `assertNotSame`. Every existing test that goes through `send` now also asserts stability on every tick, so the tests become strictly stricter.

@@ -1,15 +1,17 @@
 /*
- * Tests run the lobby plug-in's menu commands through ExampleServer as a player named Alex. They
- * check which slots fill, the first tick after the command at which each slot holds an item, and
- * what those items are. The send helper dispatches a command, then steps the shared static
- * scheduler until its queue is empty, scanning the open inventory after every tick. The expected
- * maps are compared as strings, so the slot order and every tick value must match exactly.
+ * Tests run the lobby plug-in's menu commands through ExampleServer, mostly as a player named
+ * Alex. They check which slots fill, the first tick after the command at which each slot holds an
+ * item, and what those items are. The send helper dispatches a command, then steps the shared
+ * static scheduler until its queue is empty, scanning the open inventory after every tick; it
+ * fails at once if a filled slot is emptied again or gets another item. The expected maps are
+ * compared as strings, so the slot order and every tick value must match exactly.
  */
 package at.renreto.lobby;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,26 +41,46 @@
     public TemporaryFolder plugins = new TemporaryFolder();
     private final Player player = new Player("Alex");
 
-    /** Sends the command, runs the clock until no task is pending, and gives each slot's fill tick. */
+    /** Sends the command as Alex, runs the clock until no task is pending, and gives each slot's fill tick. */
     private Map<Integer, Integer> send(ExampleServer server, String command) {
+        return send(server, player, command);
+    }
+
+    /**
+     * Sends the command as the given player, runs the clock until no task is pending, and gives
+     * each slot's fill tick. Fails as soon as a filled slot is emptied again or gets another item.
+     */
+    private Map<Integer, Integer> send(ExampleServer server, Player viewer, String command) {
         // The scheduler lives in a static field and its clock keeps running across tests, so ticks
         // are counted from this start.
         int start = Bukkit.getScheduler().getCurrentTick();
-        server.dispatch(player, command);
+        server.dispatch(viewer, command);
         // A TreeMap makes toString list the slots in ascending order, as the expected strings do.
         Map<Integer, Integer> filled = new TreeMap<>();
+        // The item each slot showed first, to compare against on every later tick.
+        Map<Integer, String> items = new TreeMap<>();
         // Slots are only scanned after a tick, so an item placed during dispatch itself is
         // recorded at tick 1.
         while (Bukkit.getScheduler().hasPendingTasks()) {
             Bukkit.getScheduler().tick();
+            int tick = Bukkit.getScheduler().getCurrentTick() - start;
             // The inventory is read again after every tick, so a menu that a task opens later is
             // also picked up.
-            Inventory inventory = player.getOpenedInventory();
+            Inventory inventory = viewer.getOpenedInventory();
             for (int slot = 0; slot < inventory.getSize(); slot++) {
-                if (inventory.getItem(slot) != null) {
-                    // putIfAbsent keeps the first tick at which a slot was seen: an item set at
-                    // start+1 records 10=1, and later scans leave it unchanged.
-                    filled.putIfAbsent(slot, Bukkit.getScheduler().getCurrentTick() - start);
+                if (inventory.getItem(slot) == null) {
+                    // Once a slot has shown an item, the animation must not clear it again.
+                    assertFalse("slot " + slot + " emptied at tick " + tick, items.containsKey(slot));
+                    continue;
+                }
+                String item = ExampleServer.describe(inventory.getItem(slot));
+                // putIfAbsent keeps the first tick at which a slot was seen: an item set at
+                // start+1 records 10=1, and later scans leave it unchanged.
+                filled.putIfAbsent(slot, tick);
+                String first = items.putIfAbsent(slot, item);
+                if (first != null) {
+                    // A filled slot must keep the very item it first showed until the end.
+                    assertEquals("slot " + slot + " replaced at tick " + tick, first, item);
                 }
             }
         }
@@ -70,7 +92,11 @@
     }
 
     private String item(int slot) {
-        return ExampleServer.describe(player.getOpenedInventory().getItem(slot));
+        return item(player, slot);
+    }
+
+    private String item(Player viewer, int slot) {
+        return ExampleServer.describe(viewer.getOpenedInventory().getItem(slot));
     }
 
     @Test
@@ -102,6 +128,16 @@
             warp++;
             assertEquals("1x ENDER_PEARL:0 \u00a7aWarp " + warp + " [\u00a77Klicke, um dich | \u00a77dorthin zu teleportieren!]", item(slot));
         }
+    }
+
+    @Test
+    public void reopeningTheCompassRunsTheSameAnimationAgain() throws ReflectiveOperationException {
+        ExampleServer server = new ExampleServer(plugins.getRoot());
+        Map<Integer, Integer> first = send(server, "compass");
+        assertEquals("{10=1, 11=2, 12=3, 13=4, 14=5, 15=6, 16=7, 19=8, 20=9, 21=10, 22=11, 23=12, 24=13, 25=14}", first.toString());
+        // The second run counts from its own start, so it must give the same ticks rather than
+        // showing every warp at once.
+        assertEquals(first.toString(), send(server, "compass").toString());
     }
 
     @Test
@@ -135,6 +171,17 @@
     }
 
     @Test
+    public void switchingFromCompassToPlayerHiderStartsAFreshMenu() throws ReflectiveOperationException {
+        ExampleServer server = new ExampleServer(plugins.getRoot());
+        send(server, "compass");
+        Inventory compass = player.getOpenedInventory();
+        // No pearl may carry over: the new menu fills exactly as it does on its own.
+        assertEquals("{0=3, 1=5, 2=7, 3=1}", send(server, "playerhider").toString());
+        assertNotSame(compass, player.getOpenedInventory());
+        assertEquals("1x ENDER_CHEST:0 \u00a76Welche Spieler m\u00f6chtest du sehen? [\u00a77W\u00e4hle sie hier aus!]", item(3));
+    }
+
+    @Test
     public void profilShowsTheViewersHeadFirst() throws ReflectiveOperationException {
         // The viewer's own head in slot 22 fills first, and the rest follow every two ticks.
         assertEquals("{12=11, 14=13, 20=3, 22=1, 24=5, 30=7, 32=9}", send("profil").toString());
@@ -144,6 +191,19 @@
     }
 
     @Test
+    public void eachPlayerGetsTheirOwnProfilMenu() throws ReflectiveOperationException {
+        ExampleServer server = new ExampleServer(plugins.getRoot());
+        Player steve = new Player("Steve");
+        assertEquals("{12=11, 14=13, 20=3, 22=1, 24=5, 30=7, 32=9}", send(server, "profil").toString());
+        // Steve's menu runs the same animation on the same server, with his own head in slot 22.
+        assertEquals("{12=11, 14=13, 20=3, 22=1, 24=5, 30=7, 32=9}", send(server, steve, "profil").toString());
+        assertEquals("1x SKULL_ITEM:3 \u00a7bProfil: \u00a76Steve [\u00a77Hier kannst du deine Einstellungen | \u00a77beliebig anpassen!] head of Steve", item(steve, 22));
+        // Alex's menu is left as it was, so Steve's command did not write into it.
+        assertNotSame(player.getOpenedInventory(), steve.getOpenedInventory());
+        assertTrue(item(22).endsWith("head of Alex"));
+    }
+
+    @Test
     public void gadgetsFillThreeTicksApartAndSkipFourteenAndFifteen() throws ReflectiveOperationException {
         // The slots fill at ticks 4, 7, 10 and 13, and slots 14 and 15 stay empty.
         assertEquals("{11=4, 12=7, 13=10, 16=13}", send("gadgets").toString());
